The capital usage form repeats itself more than it needs to. Every amount row is its own call, each free-text row spells out a description id that only repeats the amount id with a fixed ending, and the two row helpers are near copies of each other. The five-column width is also written as separate numbers that have to agree. Please simplify this so that each row is named by a single id and the layout rules are stated once. The page must look and behave exactly as today: same rows, order, ids, number keys and column widths.

The form is built from three kinds of entry: full-width titles, rows whose label text comes from the row id, and rows whose label is an editable description. The entries themselves are simple, but the way they are written hides that. Twelve consecutive calls to addFormRow differ only in the id, five calls to addFormRow2 differ only in a number that appears twice in each call, and the two helpers behind them share almost all of their shape.

The description rows are the most awkward part. A call passes "edv5371Beschreibung" and "edv5371" as two independent strings, although the first is always the second plus "Beschreibung". All five pairs follow that rule without exception. Because the strings are independent, a slip such as pairing "edv5372Beschreibung" with "edv5373" compiles without complaint and would put a description next to the wrong amount. Giving only the amount id and deriving the description id removes that possibility.

The helpers repeat the same decisions. Both build the number key by appending ".keyNr" to the id of the amount field, both give the label a colspan of 4, and both then add an IFIntegerField with false as its second argument. The only real difference is the label component: NumberedEntityLabel with the id itself, or NumberedTextField with the description id. So the common part should be one method that receives the finished label, and the two variants should only decide which label to create.

The column count is the third repetition. The wide responsive step asks for 5 columns, both titles pass 5 as their colspan, and the row helpers pass 4, which only makes sense as five minus the one column left for the amount field. None of these numbers refers to the others. I want a single COLUMNS constant, with the titles using it directly and the labels using COLUMNS - 1, so the relation is written down instead of remembered.

For the row lists I considered static arrays at the top of the class with loops in getFormLayout. That would move the ids away from the titles they belong under, and a reader would have to jump back and forth to see the page from top to bottom. A varargs method keeps the ids where the form is assembled, so the code still reads in display order. It also needs no new import and works for the lone closing row "F0153_1214" as it does for the long group.

I also considered one helper with a flag that chooses between the two label types. A boolean at the call site says little, and the helper would need a branch for something the caller already knows. Two named methods, addFormRows and addDescribedFormRows, say which kind of row is meant, and both end in addLabelAndField. That method takes the label as a Component, a type the class already imports, and it fits because both label classes are handed to FormLayout's add with a colspan today.

Take "F0153_1201" as an example. Under the present lines the call creates a NumberedEntityLabel with "F0153_1201.keyNr" and "F0153_1201", adds it with colspan 4, then adds an IFIntegerField for "F0153_1201" with false. Under the new lines the loop reaches the same id, concatenates the same key, creates the same label, and addLabelAndField adds it with COLUMNS - 1, which is 4, followed by the same field.

For a description row, "edv5373" is a good check. Today the call passes "edv5373Beschreibung" and "edv5373", giving a NumberedTextField with "edv5373.keyNr" and "edv5373Beschreibung" and then an amount field "edv5373". Afterwards only "edv5373" is passed. The suffix constants produce "edv5373.keyNr" and "edv5373Beschreibung", so the constructor arguments are equal strings in the same positions. It matters that the number key is built from the amount id and not from the description id, and the new method keeps that.

Order needs some care, since the rows appear in the order they are added. The varargs loop walks its arguments from first to last, so "F0153_5150", "F0153_5160" and "F0153_5170" must stay between "F0153_1202" and "F0153_1203" even though that is not numeric order. Nobody should be tempted to sort the list while regrouping it. Creation order also holds: each label is created and added before its amount field is created, just as now.

One cost is that the full string "edv5371Beschreibung" is no longer an argument in the code, so a text search for a description id finds less than it does today. I accept that, but the comment above those rows should spell out one complete example so the rule stays discoverable. If some tool collects ids by reading string literals from the sources, it would miss the derived ones. That seems unlikely, but it still has to be checked.

The comments have to follow the code. The header describes the two old helpers by name, so it needs the new names. The remark that colspan 5 puts a title on its own row belongs with the title helper, where it covers both titles instead of only the first. The description of how an id maps to number key, label and field remains correct for addFormRows, because each id in its argument list is treated exactly that way. The helpers being replaced are private, so no other class can be calling them.

A test worth having would build the form and walk its children in order. It should pin two titles, thirteen rows with an entity label and five with a text field, each label followed by its amount field. It should check the colspan of 5 on titles and 4 on labels, and the exact ids of at least one row of each kind, including the derived "edv5375Beschreibung". Such a test would hold equally before and after the work, which is what a pure simplification should offer. Whether the label and field classes can be created without the rest of the application running is something I would have to check first.

@@ -1,8 +1,8 @@
 /*
  * Builds the capital usage form page, routed at "capitalUsageData" inside MainLayout, with a
  * right-aligned currency label above a five-column form. Each row is a numbered label spanning
- * four columns plus a one-column integer field that shares the row's id. addFormRow takes the
- * label text from that id, while addFormRow2 takes it from a separate editable description field.
+ * four columns plus a one-column integer field that shares the row's id. addFormRows takes the
+ * label text from that id, while addDescribedFormRows takes it from an editable description field.
  * Rows show in the order listed.
  */
 package com.calbetra.lujp.ui.views.wizard.equity;
@@ -26,6 +26,12 @@
 
 	
 	private static final long serialVersionUID = -5421472570310559519L;
+
+	/** Columns of the wide form: the label takes all but the last, which holds the amount. */
+	private static final int COLUMNS = 5;
+
+	private static final String KEY_NR_SUFFIX = ".keyNr";
+	private static final String DESCRIPTION_SUFFIX = "Beschreibung";
 	
 	public CapitalEquityUsageView() {
 		setViewContent(createContent());
@@ -61,36 +67,23 @@
                 // Use one column by default
                 new FormLayout.ResponsiveStep("0em", 1),
 		        // Use five columns, if the layout's width exceeds 20em
-                new FormLayout.ResponsiveStep("20em", 5));
+                new FormLayout.ResponsiveStep("20em", COLUMNS));
 
-        // In five-column mode, colspan 5 covers the full width, so the title sits on a row of its
-        // own.
-        formLayout.add(new IFHtmlKeyText("capitalusage.title"), 5);
+        addSectionTitle(formLayout, "capitalusage.title");
 
-        addFormRow(formLayout, "F0153_1201");
-        addFormRow(formLayout, "F0153_1202");
-        addFormRow(formLayout, "F0153_5150");
-        addFormRow(formLayout, "F0153_5160");
-        addFormRow(formLayout, "F0153_5170");
-        addFormRow(formLayout, "F0153_1203");
-        addFormRow(formLayout, "F0153_1204");
-        addFormRow(formLayout, "F0153_1205");
-        addFormRow(formLayout, "F0153_1206");
-        addFormRow(formLayout, "F0153_1207");
-        addFormRow(formLayout, "F0153_1209");
-        addFormRow(formLayout, "F0153_1210");
+        addFormRows(formLayout,
+                "F0153_1201", "F0153_1202",
+                "F0153_5150", "F0153_5160", "F0153_5170",
+                "F0153_1203", "F0153_1204", "F0153_1205", "F0153_1206", "F0153_1207",
+                "F0153_1209", "F0153_1210");
 
-        formLayout.add(new IFHtmlKeyText("capitalusage.otherChanges"), 5);
+        addSectionTitle(formLayout, "capitalusage.otherChanges");
 
-        // Each call pairs a description field such as "edv5371Beschreibung" with the amount field
-        // "edv5371". The amount field's id also keys the number "edv5371.keyNr".
-        addFormRow2(formLayout, "edv5371Beschreibung", "edv5371");
-        addFormRow2(formLayout, "edv5372Beschreibung", "edv5372");
-        addFormRow2(formLayout, "edv5373Beschreibung", "edv5373");
-        addFormRow2(formLayout, "edv5374Beschreibung", "edv5374");
-        addFormRow2(formLayout, "edv5375Beschreibung", "edv5375");
+        // Each id names an amount field such as "edv5371". Its description field
+        // "edv5371Beschreibung" and its number key "edv5371.keyNr" are derived from it.
+        addDescribedFormRows(formLayout, "edv5371", "edv5372", "edv5373", "edv5374", "edv5375");
 
-        addFormRow(formLayout, "F0153_1214");
+        addFormRows(formLayout, "F0153_1214");
 
         return formLayout;
     }
@@ -99,14 +92,27 @@
      * The label's number key is id+".keyNr", and the label text and field both use the id itself.
      * For "F0153_1201" the label and field both use "F0153_1201".
      */
-    private void addFormRow(FormLayout formLayout, String idNumberedLabel) {
-        formLayout.add(new NumberedEntityLabel(idNumberedLabel + ".keyNr", idNumberedLabel), 4);
-        formLayout.add(new IFIntegerField(idNumberedLabel, false));
+    private void addFormRows(FormLayout formLayout, String... ids) {
+        for (String id : ids) {
+            addLabelAndField(formLayout, new NumberedEntityLabel(id + KEY_NR_SUFFIX, id), id);
+        }
     }
 
-    private void addFormRow2(FormLayout formLayout, String idNumberedLabel, String idInput) {
-        formLayout.add(new NumberedTextField(idInput + ".keyNr", idNumberedLabel), 4);
-        formLayout.add(new IFIntegerField(idInput, false));
+    private void addDescribedFormRows(FormLayout formLayout, String... ids) {
+        for (String id : ids) {
+            addLabelAndField(formLayout,
+                    new NumberedTextField(id + KEY_NR_SUFFIX, id + DESCRIPTION_SUFFIX), id);
+        }
+    }
+
+    private void addLabelAndField(FormLayout formLayout, Component label, String id) {
+        formLayout.add(label, COLUMNS - 1);
+        formLayout.add(new IFIntegerField(id, false));
+    }
+
+    /** In five-column mode the title covers the full width, so it sits on a row of its own. */
+    private void addSectionTitle(FormLayout formLayout, String key) {
+        formLayout.add(new IFHtmlKeyText(key), COLUMNS);
     }
 
 }
